The transaction attributes can only be picked in code by naming a constant. Configuration that holds the standard EJB 2.0 trans-attribute values (Required, RequiresNew and so on) has no way to be turned into the matching attribute. Such values should resolve to their attributes, and unknown values should be rejected clearly.

Today the class exposes seven public constants, and the only way to choose one is to reference it directly. Callers either hard-code the constant or, like the method-based lookup in the unmanaged service handler, branch by hand to return NOT_SUPPORTED or USER_TRANSACTION. Six of the constants mirror the EJB 2.0 trans-attribute values one to one. NOT_SUPPORTED is NotSupported, SUPPORTS is Supports, REQUIRED is Required, REQUIRES_NEW is RequiresNew, MANDATORY is Mandatory and NEVER is Never. So a setting written in descriptor terms has an obvious target, yet each caller would have to write its own mapping and keep it in sync.

I want a single public static lookup that takes the descriptor spelling and returns the shared constant. I keep the spellings in a private String array and the constants in a parallel array, and the lookup scans them. This fits the class better than a chain of if statements and keeps the mapping in one place next to the constants. I place both arrays after NEVER because static fields initialise in textual order. Placed there, every constant already exists when the arrays are built. If the arrays came before the constants, the compiler would reject their simple-name references to the constants as illegal forward references. USER_TRANSACTION is deliberately left out. In EJB terms bean-managed demarcation is a transaction-type, not a trans-attribute value, and the doc comment says so.

For edge cases, I trim the input because descriptor values often carry surrounding whitespace, so " Required " resolves to REQUIRED. Matching stays case-sensitive, as the descriptor values are. A null name, an empty string or an unknown value such as "Bean" or "REQUIRED" throws a SystemException with the message "Unknown trans-attribute: " followed by the name. That matches how the class already reports misuse. The existing constants, newServiceContext and requireNoTransSync are untouched, so every current call to _openServiceContext behaves exactly as before.

As an example, today "RequiresNew" from a configuration file has no counterpart in this class. With the lookup it yields the same REQUIRES_NEW instance, and opening a context with it builds the fresh (false, true, true, transSync) context. A test should check each of the six names maps to the identical constant, that trimming works, and that null, "Bean" and wrong-case input throw.

@@ -142,6 +142,15 @@
                                              };
 
 
+  // Declared after the constants so that static initialisation sees them already built.
+  private static final String[] DESCRIPTOR_NAMES = {
+    "NotSupported", "Supports", "Required", "RequiresNew", "Mandatory", "Never"
+  };
+  private static final TransAttribute[] DESCRIPTOR_VALUES = {
+    NOT_SUPPORTED, SUPPORTS, REQUIRED, REQUIRES_NEW, MANDATORY, NEVER
+  };
+
+
 //
 // Basics behavior
 //
@@ -162,6 +171,21 @@
 // Auxiliary behavior
 //
 
+  /**
+   * Resolves an EJB 2.0 trans-attribute value as written in a deployment descriptor (NotSupported,
+   * Supports, Required, RequiresNew, Mandatory or Never), ignoring surrounding whitespace.
+   * USER_TRANSACTION has no such value and cannot be resolved this way.
+   */
+  public static TransAttribute forDescriptorName(String name)
+  {
+    String key = (name != null) ? name.trim() : null;
+    for (int i = 0; i < DESCRIPTOR_NAMES.length; i++)
+      if (DESCRIPTOR_NAMES[i].equals(key))
+        return DESCRIPTOR_VALUES[i];
+
+    throw new SystemException("Unknown trans-attribute: " + name);
+  }
+
   final static void requireNoTransSync(TransactionSynchronization transSync)
   {
     // Only null passes, so a non-null synchronization makes the calling attribute throw before any
